On the auto power-on/off screen, what is shown can drift from what the server holds. A new time that fails to save stays on screen, a set or close the server answers with a refusal is treated as done, and an enabled schedule is never stored locally. Changes made before the first load or an earlier request is answered can also be overwritten, or send default times.

The screen should settle on the last schedule the server accepted, store every accepted change, and send early changes in turn, newest choice only, reporting only that choice's failure.

The screen is optimistic: a tap or a pick changes the fields and views first and the request follows. That is a good way to feel quick, but it needs a dependable way back when the server says no. At present the way back is partial, and each request handler has its own version of it.

The clearest gap is the time rows. `autoSet` serves both enabling and time changes, and `switchPending` exists only to tell them apart. On an error with `switchPending` false, the handler shows the failure toast and leaves everything else alone, so the rejected time stays on the row as if it were in force. Somebody relying on the device to start at that hour has been told once, briefly, and then shown the wrong value.

Refusals are weaker still. The reply handler of `autoSet` shows the server's text for code 7001 when it has one, and does not look at other codes. The switch or the time stays as chosen in every case. `autoClose` saves only on code 200, but for any other code it does nothing visible, so the switch reads off although the close was not accepted.

The local copy has the opposite problem. It is written after a load and after a successful close, but never after a successful set. If I enable a schedule that was loaded as off, the stored bean still says off until the next load. Other code that reads the stored value is probably misled by that, though which screens do so still has to be checked.

The last part of the cause is overlap. Every action sends at once, whether or not something else is unanswered, and the first load copies its values over the fields whenever it arrives. A tap before the load returns therefore posts whatever default times the fields hold, and the late load may then flip the switch back on screen.

Patching each handler separately would mean more flags like `switchPending`, one for every pair of overlapping actions. What all the failure cases need is the same fact: the last schedule the server agreed to. So I keep that in `confirmed`, as an `AutoSwitchBean`, because that is already the type the local store takes. It starts as 06:00, 23:00 and off, matching what the screen draws first, and `switchPending` is no longer needed.

Then I allow one request at a time. `submitChange` sends immediately when nothing is running and otherwise just sets `changeWaiting`. There is no queue of old values, because the fields already hold the newest choice, and `requestFinished` sends that once the running request is answered. Disabling the controls during a request is the other obvious option, but it makes a slow connection feel like a frozen screen.

Take a confirmed schedule of 360 and 1380, switched on, and a pick of 7 and 30. `picked` is 450 and the row reads 07:30. If the request errors today, the toast appears and 07:30 remains. With the new handling, `changeFailed` finds nothing waiting, shows the same toast, and restores 360, so the row reads 06:00 again. If the reply is code 200 instead, a bean with 450, 1380 and 1 becomes `confirmed` and is stored locally.

Now take a device whose server values are 420, 1320 and off, where the user taps the switch before the load is answered. Today 360 and 1380 go out straight away and replace the device's real times. Under the new rule the tap waits. `scheduleLoaded` keeps the switch at 1, sees that both times still equal the defaults, takes 420 and 1320, and the set then carries those. A time the user already picked during the wait is kept, unless it would make both times equal, in which case the loaded pair wins. Deliberately picking a default value during that wait looks the same as not picking, which I accept.

When a request fails while a newer choice waits, I neither roll back nor toast; I send the newer choice. A network error does not prove the server ignored the request, so even a choice equal to `confirmed` should go out. Enabling and then quickly disabling is the important case: the close must still be sent, or the device could keep a schedule the user has just turned off. If the newer request fails in its turn with nothing waiting, the screen returns to `confirmed` and the user is told.

The close request carries only the token and the device id, so it cannot confirm any times. For that reason its snapshot takes `on` and `off` from `confirmed`, not from the rows. Otherwise a failed pick followed by a successful close would store a time the server never accepted. The picker needs a small guard too: it can be open while a failed enable turns the switch off, and a pick made then is dropped instead of starting a request for a schedule that is off.

Treating every code but 200 as a refusal follows what the load and the close already do, but for the set it is an inference. In particular, 7001 probably means the server declined the change. If it can also mean that the change is saved and will be applied later, rolling back would be wrong, so that should be checked against the server's contract. The text it carries is still shown, and now for a refused close as well, with the general failure text for the other codes.

Two limits remain. After an error whose request did reach the server, `confirmed` may lag behind until the next accepted change or load; no client-side choice fully settles that. A waiting change also depends on the running request's callback being delivered, even if the user has left in the meantime. The callbacks are plain listeners handed to `HttpPresenter`, so they probably still arrive, but that deserves a check.

Tests should pin down the outcome of each reply more than the internal flags. A failed pick restores the old time, a refused close shows the switch on again, and an accepted set stores its exact values. A tap before the load sends nothing until the answer and then carries the loaded times, while a failed load still lets the tap go out. Enabling and disabling during a set that then errors must end in a close with no toast for the first failure. The requests themselves keep their keys and values, so nothing on the server side has to move.

@@ -1,10 +1,11 @@
 /*
  * Edits a device's scheduled power-on and power-off times and their on/off switch, with each time
  * held as minutes since midnight. The screen first shows defaults, then loads the server's values
- * and stores them through LocalVariable. Turning the switch on posts both times, and a failure
- * turns it back off. Turning it off calls a separate close request, and a failure turns it back
- * on. Picking a new time posts both times again, and leaving returns the switch state to the
- * caller.
+ * and stores them through LocalVariable. Turning the switch on or picking a new time posts both
+ * times, and turning it off calls a separate close request. Only one request runs at a time, and
+ * a change made meanwhile is sent after it. An accepted change is stored like a loaded one, and
+ * a failed one puts the screen back to the last schedule the server accepted. Leaving returns
+ * the switch state to the caller.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -54,10 +55,18 @@
      */
     private int isOpen;
     /**
-     * True only from enabling the switch until autoSet gets a reply. It lets autoSet's error
-     * handler tell an enable, which it reverts, from a time change, which it does not.
-     */
-    private boolean switchPending;
+     * The schedule the server last sent or accepted. A failed change puts the screen back to it.
+     */
+    private AutoSwitchBean confirmed;
+    /**
+     * True while the first load, a set or a close is unanswered. Only one of them runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the user changed something while a request was running. onTime, offTime and isOpen
+     * hold the newest choice, which is sent once that request is answered.
+     */
+    private boolean changeWaiting;
     private LinearLayout bottomLayout;
 
     @Override
@@ -72,6 +81,8 @@
     private void initData() {
         userid = getIntent().getStringExtra("UserId");// 获取被打开的用户对象
         lv = LocalVariable.getInstance();
+        // The defaults (06:00, 23:00, off) count as confirmed until the server answers.
+        confirmed = currentSchedule();
     }
 
     private void initView() {
@@ -149,6 +160,10 @@
                 LogUtil.e("times[0]=====" + times[0] + ", time[1]====" + times[1]);
                 // Converts the pick to minutes since midnight, so 7 and 30 give 450.
                 int picked = times[0] * 60 + times[1];
+                // A failed enable can turn the switch off while the picker is open. There is no
+                // schedule to change then.
+                if (isOpen != 1)
+                    return;
                 if (flag == 1) {
                     // A time equal to the other one is rejected with a dialog, and nothing is
                     // sent.
@@ -168,9 +183,8 @@
                         offTv.setText(Utils.pad(times[0]) + ":" + Utils.pad(times[1]));
                     }
                 }
-                // Each accepted pick posts both times at once. switchPending is false here, so a
-                // failure only shows a toast and the new time stays on screen.
-                autoSet();
+                // Each accepted pick posts both times at once. A failure puts the old ones back.
+                submitChange();
             }
 
             @Override
@@ -191,22 +205,104 @@
 
 
     private void open() {
-        // Flips between 1 and 0 and updates the views before the request, relying on the error
-        // handlers to undo it.
+        // Flips between 1 and 0 and updates the views before the request, relying on
+        // changeFailed to undo it.
         isOpen = isOpen == 1 ? 0 : 1;
+        refreshView();
+        submitChange();
+    }
+
+    /**
+     * Sends what the screen shows, or leaves it waiting while another request is unanswered.
+     */
+    private void submitChange() {
+        if (requestRunning) {
+            changeWaiting = true;
+        } else {
+            sendSchedule();
+        }
+    }
+
+    private void sendSchedule() {
+        requestRunning = true;
+        changeWaiting = false;
         if (isOpen == 1) {
-            openIv.setImageResource(R.drawable.on);
-            bottomLayout.setVisibility(View.VISIBLE);
-            tv_shutdown_time.setVisibility(View.VISIBLE);
-            // Marks this autoSet as an enable, so its failure turns the switch back off.
-            switchPending = true;
             autoSet();
         } else {
-            openIv.setImageResource(R.drawable.off);
-            bottomLayout.setVisibility(View.GONE);
-            tv_shutdown_time.setVisibility(View.GONE);
             autoClose();
         }
+    }
+
+    private void requestFinished() {
+        requestRunning = false;
+        if (changeWaiting) {
+            sendSchedule();
+        }
+    }
+
+    private AutoSwitchBean currentSchedule() {
+        AutoSwitchBean bean = new AutoSwitchBean();
+        bean.on = onTime;
+        bean.off = offTime;
+        bean.open = isOpen;
+        return bean;
+    }
+
+    /**
+     * Takes over the values of the first load. A switch the user has already tapped keeps its new
+     * state, and so does a time already picked.
+     */
+    private void scheduleLoaded(AutoSwitchBean loaded) {
+        if (!changeWaiting) {
+            isOpen = loaded.open;
+        }
+        // A time that still equals the default was not picked, so the loaded one replaces it.
+        if (onTime == confirmed.on) {
+            onTime = loaded.on;
+        }
+        if (offTime == confirmed.off) {
+            offTime = loaded.off;
+        }
+        // A picked time may meet the other loaded one. Equal times are not allowed.
+        if (onTime == offTime) {
+            onTime = loaded.on;
+            offTime = loaded.off;
+        }
+        confirmed = loaded;
+        refreshView();
+    }
+
+    /**
+     * Handles the reply to a set or a close. Only code 200 confirms the sent schedule and saves it
+     * locally. Code 7001 with a non-empty message fails with that message.
+     */
+    private void changeAnswered(AutoSwitchBean sent, HttpData result) {
+        if (result.getCode() != 200) {
+            if (result.getCode() == 7001 && !TextUtils.isEmpty(result.getMessage())) {
+                changeFailed(result.getMessage());
+            } else {
+                changeFailed(getString(R.string.toast_set_failed));
+            }
+            return;
+        }
+        confirmed = sent;
+        lv.saveAutoShut(userid, sent);
+        requestFinished();
+    }
+
+    /**
+     * Tells the user and goes back to the confirmed schedule. When a newer change is waiting, that
+     * one is sent instead, since it replaces the failed one.
+     */
+    private void changeFailed(String text) {
+        if (!changeWaiting) {
+            ToastUtil.showShort(text);
+            onTime = confirmed.on;
+            offTime = confirmed.off;
+            isOpen = confirmed.open;
+            refreshView();
+        }
+        requestFinished();
     }
 
     private void showKnowDialog(String text) {
@@ -237,6 +333,7 @@
      * on/off state itself is not in this request.
      */
     private void autoSet() {
+        final AutoSwitchBean sent = currentSchedule();
 
         HashMap<String, String> entity = new HashMap<String, String>();
         entity.put("token", getLocalString("token", ""));
@@ -250,29 +347,23 @@
             @Override
             public void onNext(HttpData result) {
                 super.onNext(result);
-                switchPending = false;
-                // Code 7001 with a non-empty message shows that message as a toast. Other codes
-                // are not checked here.
-                if (result.getCode() == 7001 && !TextUtils.isEmpty(result.getMessage())) {
-                    ToastUtil.showShort(result.getMessage());
-                }
+                changeAnswered(sent, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.showShort(getString(R.string.toast_set_failed));
-                // Only a failed enable is reverted. A failed time change leaves isOpen unchanged.
-                if (switchPending) {
-                    switchPending = false;
-                    isOpen = 0;
-                    refreshView();
-                }
+                changeFailed(getString(R.string.toast_set_failed));
             }
         });
     }
 
     private void autoClose() {
+        final AutoSwitchBean sent = currentSchedule();
+        // This request carries no times, so the server keeps the ones it last accepted.
+        sent.on = confirmed.on;
+        sent.off = confirmed.off;
+
         HashMap<String, String> entity = new HashMap<String, String>();
         entity.put("token", getLocalString("token", ""));
         entity.put("user_id", userid);
@@ -281,31 +372,21 @@
             @Override
             public void onNext(HttpData result) {
                 super.onNext(result);
-                // Only code 200 saves the schedule locally, with open set to 0 alongside the
-                // current times.
-                if (result.getCode() == 200) {
-                    AutoSwitchBean bean = new AutoSwitchBean();
-                    isOpen = 0;
-                    bean.off = offTime;
-                    bean.on = onTime;
-                    bean.open = isOpen;
-                    lv.saveAutoShut(userid, bean);
-                }
+                changeAnswered(sent, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.showShort(getString(R.string.toast_set_failed));
-                // The close failed, so the switch is shown as on again.
-                isOpen = 1;
-                refreshView();
+                changeFailed(getString(R.string.toast_set_failed));
             }
 
         });
     }
 
     private void getAutoSwitch() {
+        // Changes made before the answer wait, so they cannot post the default times by accident.
+        requestRunning = true;
 
         HashMap<String, String> entity = new HashMap<String, String>();
         entity.put("token", getLocalString("token", ""));
@@ -323,16 +404,15 @@
                     bean.off = result.getData().getOff();
                     bean.open = result.getData().getOpen();
                     lv.saveAutoShut(userid, bean);
-                    onTime = bean.on;
-                    offTime = bean.off;
-                    isOpen = bean.open;
-                    refreshView();
+                    scheduleLoaded(bean);
                 }
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requestFinished();
             }
         });
     }
